The leak finder controller sends each leak path search to the server and then forgets how it was asked for. After fixing part of a surface, the natural next step is to run the same search again, but the caller has to supply the segment choice once more and may get it wrong.

Please let callers repeat the latest search with the same choice, find out whether there is one to repeat, and read the choice it used. Repeating with no earlier search should send nothing and say so. Clearing the path must not lose the choice, and journals must replay correctly.

Today a search is a single pass through findLeakPathForSBST. It hands its name and flag to methodToJournal, puts the flag into a NeoProperty under GenerateRefSegments and executes SurfaceMeshWidgetFindLeakPath. The flag lives only as the parameter genSegmentPath, so once the method returns, nothing on the controller says what was asked. The only field is the subject for display changes, and the only getter beside it returns that subject. Anyone who wants the same search again must have kept the flag themselves.

That matters because finding leaks is repetitive work: search, close a hole, search again. One panel reads the flag from _refSegments.isSelected() at the moment of the call, and another calls the search with no argument at all. If the selection is altered between two searches, the second quietly differs from the first. The controller is the one place every such request through it passes, so it is the right place to remember the choice.

I keep the choice in one Boolean field that starts as null. Null means no search has been asked for, and otherwise the value is the flag of the latest one. Two plain booleans, one for "has searched" and one for the flag, would also do, but they could drift apart if a later change set only one. A query tells whether there is anything to repeat, which a panel can use to enable a button, and another returns the remembered flag, giving false when there is none.

Asking the server for the last flag is the other candidate. I have no evidence that it keeps such a value, and relying on one would mean a new property or command name on both sides. Remembering the flag on the client leaves the command name, the GenerateRefSegments key and its value exactly as they are. The cost is that the memory belongs to one controller instance: a fresh one starts with nothing to repeat, which is acceptable for a convenience of this kind.

Journaling decides how the repeat is built. If it journaled its own name, a replay would depend on whatever the controller happened to remember at that point, and a journal trimmed to its last steps could repeat nothing. So the repeat simply calls findLeakPathForSBST with the remembered flag. The journal then receives an ordinary findLeakPathForSBST entry with an explicit NeoBoolArg, and replaying it needs no memory at all. It also means there is still one spot that builds and sends the search command.

The moment of recording deserves care. I set the field after methodToJournal and just before execute. A display notification may well arrive while execute is still running, and an observer that then asks which choice is in force should see the one for this search, not the previous one. The consequence is that a search whose execute throws is still remembered. I think that is right, since it was the latest request and trying it again is a sensible thing to want.

Take a caller that runs findLeakPathForSBST(true) and later wants it again. At present the command goes out with GenerateRefSegments true and the controller keeps nothing, so the caller must pass true a second time. With the change the first call sends the same command and stores true, and the repeat sends GenerateRefSegments true again, journals the same entry and returns true. On a controller that has never searched, the repeat returns false before reaching methodToJournal or execute, so neither the journal nor the server hears of it. Returning a boolean keeps that case from being silent without making a button handler catch an exception.

Clearing is the other case to settle. clearLeakPath sends ClearLeakPathVisData with the controller as its argument, which concerns the displayed path and not the way it was searched for. Clearing and then searching again is a likely sequence, so the choice survives, and I say so in a comment there because someone could reasonably expect a reset. The class comment also speaks of "the getter", which stops being clear once there are several, so it should name getLeakPathDisplayChangedObservable.

Tests should pin that a fresh controller has nothing to repeat and that repeating then sends nothing. They should check that after searches with true and then false the repeat sends false, that clearing in between changes nothing, and that a repeat journals findLeakPathForSBST with its flag. Existing callers keep their signatures and the command they send today.

@@ -2,7 +2,9 @@
  * Drives leak-path finding for the surface mesh widget by sending named commands to the server
  * through execute. Commands that take user input first pass their name and arguments to
  * methodToJournal, and only then build a NeoProperty and execute. A server notification arrives at
- * displayLeakPathChanged, which forwards it to a NeoSubject that observers obtain from the getter.
+ * displayLeakPathChanged, which forwards it to a NeoSubject that observers obtain from
+ * getLeakPathDisplayChangedObservable. The segment choice of the latest leak path search is
+ * remembered here on the client, so that the search can be repeated without supplying it again.
  */
 package star.meshing;
 
@@ -16,6 +18,9 @@
     // Private Member Variables
     //~~~~~~~~~~~~~~~~~~~~~~~~~~ Private Member Variables ~~~~~~~~~~~~~~~~~~~~~~~~~~
     private NeoSubject _displayLeakPathChangedObservable = new NeoSubject();
+    // Segment choice of the latest leak path search asked for through this controller, or null
+    // when there has been none.
+    private Boolean _lastGenSegmentPath = null;
 
     public SurfaceMeshWidgetLeakFinderController(ClientServerObjectKey key) {
         super(key);
@@ -25,6 +30,22 @@
     //~~~~~~~~~~~~~~~~~~~~~~~~~ Public Getters ~~~~~~~~~~~~~~~~~~~~~~~~~
     public NeoSubject getLeakPathDisplayChangedObservable(){
         return _displayLeakPathChangedObservable;
+    }
+    
+    /**
+     * Tells whether a leak path search has been asked for through this controller, so that
+     * repeatLeakPathSearch has something to repeat.
+     */
+    public boolean hasLeakPathSearchToRepeat() {
+        return _lastGenSegmentPath != null;
+    }
+    
+    /**
+     * Returns the GenerateRefSegments choice of the latest leak path search, or false when there
+     * has been no search.
+     */
+    public boolean isLastSearchGenSegmentPath() {
+        return hasLeakPathSearchToRepeat() && _lastGenSegmentPath;
     }
     
     // Public Methods
@@ -41,7 +62,24 @@
 		methodToJournal("findLeakPathForSBST", args_array);
         NeoProperty args = new NeoProperty();
         args.put("GenerateRefSegments", genSegmentPath);
+        // Remembered before execute, so that an observer reacting while the command runs already
+        // sees the choice of this search.
+        _lastGenSegmentPath = genSegmentPath;
         execute("SurfaceMeshWidgetFindLeakPath", args);
+    }
+    
+    /**
+     * Runs the latest leak path search again with the same segment choice. Returns false, with
+     * nothing journaled or sent, when there has been no search to repeat.
+     */
+    public boolean repeatLeakPathSearch() {
+        if (!hasLeakPathSearchToRepeat()) {
+            return false;
+        }
+        // The journal gets a findLeakPathForSBST entry with the flag itself, so a replay does not
+        // depend on what this controller remembers.
+        findLeakPathForSBST(_lastGenSegmentPath);
+        return true;
     }
     
     public void clearLeakPath() {
@@ -50,6 +88,8 @@
         // This controller is passed as an argument so the command knows which controller's leak
         // path data to clear.
         args.put("SurfaceMeshWidgetLeakFinderController",this);
+        // Only the displayed path is cleared. The remembered segment choice stays, so the search
+        // can still be repeated afterwards.
         execute("ClearLeakPathVisData",args);
     }
 
